The phone-binding screen gives nothing back to whoever opens it. It always starts with an empty number field, even when the caller already knows which number the user means to bind. After a successful binding it closes without a result, so a caller that waits for one sees a cancel and cannot learn which number was bound. Callers should be able to prefill the number through an intent extra named EXTRA_PHONE. A successful binding should finish with RESULT_OK and carry the bound number under that same extra. Callers that only start the screen should behave as they do now.

Today the screen reads nothing from its Intent. The number field starts empty and only the user can fill it. When setPhone succeeds, onSuccess shows phone_bound and calls finish() with no result. The comment right above that call admits it: "Closes without setResult, so the caller gets RESULT_CANCELED even after a successful binding." Any flow that wants to go on with the bound number has to reload the user from the session and guess whether the screen succeeded. Any flow that already knows the number makes the user type it again.

Today both callers start this screen with a plain startActivity and a bare Intent. So both halves of the feature must be optional. With no extra, the field stays empty as it is now. Setting a result that nobody reads is harmless for those callers. The test types the number itself and waits for codeToken, and this does not change, because a launch without the extra leaves phoneInput untouched.

I use a single public String constant, EXTRA_PHONE, for both directions. The input extra and the result extra mean the same thing, a phone number in the same format that RegisterActivity.isPhoneValid checks. One name is easier for callers than two. A caller that prefills can read the result back under the key it already uses. Next to it I put a small static createIntent(Context, String) that builds the Intent and only puts the extra when the number is non-null. Callers then don't have to know the key just to open the screen. This needs imports for Context and Intent.

In onCreate, after the views and listeners are set up, I read getIntent().getStringExtra(EXTRA_PHONE). If it is non-null, I put it into phoneInput and move the cursor to its end with setSelection, so the user can edit it at once. I deliberately do not validate the preset there. The get_code and bind branches of onClick already run isPhoneValid on whatever the field holds at click time. A bad preset therefore gets the same correct_phone or correct_num toast as a bad typed number, and no second validation path is needed. A comment in onCreate says so.

For the result, the value matters. onSuccess runs after the network call, and the user could edit the field while the loading layout is up. So I do not re-read phoneInput there. I use the local phone that onClick computed and passed to setPhone. It is never reassigned, so the anonymous AccountAnswer can capture it. The call is PhoneBindActivity.this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone)) just before finish(). I write it with the outer-instance qualifier so it cannot bind to anything on AccountAnswer. The old comment about RESULT_CANCELED becomes false, so I replace it with one that explains which number is reported. It also notes that quit and the back press still leave RESULT_CANCELED. onRefused is not touched: codes 1000 and 1010 and the fallback still only toast and keep the screen open, with no result set.

Here are two examples. First, a launch with EXTRA_PHONE "13600000001". Today the field is empty. Afterwards it shows 13600000001 with the cursor after the last digit. Tapping get_code sends getCaptcha("13600000001", 2) just as if the number had been typed. Second, a successful bind of "13600000001" with a valid code. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK and an Intent whose EXTRA_PHONE is "13600000001". A quit tap in either case still gives RESULT_CANCELED.

There are a few edge cases. An empty-string extra is non-null, so it is set as the text, which leaves the field empty, the same as today. On a recreated activity the EditText probably restores its own saved text after onCreate, so the preset does not overwrite what the user typed. That still has to be checked against the layout's saveEnabled setting. The class Javadoc should also mention both directions, so the contract sits where callers look.

A test should start the activity with createIntent and a number and assert that phoneInput holds it. It should then run the existing code-and-bind flow and assert that the activity finished with RESULT_OK and the same number in EXTRA_PHONE. A launch without the extra should still start with an empty field.

@@ -7,6 +7,8 @@
  */
 package com.lordavia.commonui.account.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,27 @@
 
 /**
  * 绑定手机: binds a phone to the signed-in account with an SMS code (set_phone); the session
- * then holds the updated user.
+ * then holds the updated user. A caller may preset the number with EXTRA_PHONE; a successful
+ * binding finishes with RESULT_OK and the bound number under the same extra.
  */
 public class PhoneBindActivity extends CommonBaseActivity implements View.OnClickListener {
     /** get_captcha type of a phone binding. */
     public static final int CODE_TYPE_BIND = 2;
+
+    /**
+     * Intent extra holding a phone number: read in onCreate to prefill the input, and set on the
+     * result Intent of a successful binding to the number that was bound.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Intent for this screen with the phone input prefilled; phone may be null. */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PhoneBindActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -42,6 +60,12 @@
         findViewById(R.id.get_code).setOnClickListener(this);
         findViewById(R.id.bind).setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
+        // Prefills a number given by the caller; it is still checked by isPhoneValid on each click.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+        }
     }
 
     @Override
@@ -80,8 +104,10 @@
                 @Override
                 void onSuccess(ResponseResult<Object> result) {
                     Toast.makeText(PhoneBindActivity.this, R.string.phone_bound, Toast.LENGTH_LONG).show();
-                    // Closes without setResult, so the caller gets RESULT_CANCELED even after a
-                    // successful binding.
+                    // Reports the number sent to setPhone, not the input's current text, which may
+                    // have been edited while the request was running. Quit or back still leaves
+                    // RESULT_CANCELED.
+                    PhoneBindActivity.this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                     finish();
                 }
 
